The AAC decoder only writes a correct sampling frequency index into its codec config for 8000 and 16000 Hz. Any other rate passed to start, such as 11025, 12000, 22050, 44100 or 48000, is still described in csd-0 as 8000 Hz. The media format, meanwhile, carries the real rate. The codec therefore gets a config that contradicts itself and may decode at the wrong rate. Every standard AAC sampling rate should produce its matching index. Rates with no index should behave as they do today, and the log should show that this happened.

In configureDecoder the two-byte AudioSpecificConfig for csd-0 is built from three values: audioProfile, sampleRateID and chanConfig. sampleRateID starts at 11, the index for 8000 Hz, and an `if(this.sampleRate == 16000)` moves it to 8. Nothing else changes it. The comment above it lists the mapping 11025->10, 12000->9, 8000->11 and 16000->8, but the code follows only half of that list. For every rate other than 16000, csd-0 says 8000 Hz. MediaFormat.createAudioFormat and KEY_BIT_RATE still get the real this.sampleRate, so the format and its csd-0 disagree whenever start is called with something other than 8000 or 16000.

The cause is a special case that was never finished. The right fix is to look the index up in the standard AAC sampling-frequency table, from 96000 down to 7350, where a rate's position is its index. The code's own style points to two other options, and I reject both. Adding more `else if` branches for 11025 and 12000 would cover the commented rates and still get 22050, 44100 and 48000 wrong. A switch statement would work, but it puts the thirteen rates in an order that is harder to check against the index numbers than a plain array. With an array and a small static lookup, `SAMPLE_RATES[i] == rate` gives i as the index directly. The table has exactly thirteen entries in index order, so anyone reading it can check it against the comment: 16000 sits at position 8, 12000 at 9, 11025 at 10 and 8000 at 11.

Unknown rates need a decision. Today a rate like 9600 silently gets index 11. I keep that result and name it with a constant for the 8000 index, so callers that pass odd rates get the same csd-0 bytes as before. I don't want to return false from configureDecoder or throw here. start ignores the boolean. decode's error path calls configureDecoder(sampleRate) again, and a throw there would escape the catch block and bring a new failure into decode. The lookup only logs the unsupported rate through LogCodec.log, in the same "name--->value" form the method already uses for sampleRate, so the fallback shows up in the log.

Two examples with profile 2. At 44100 the present lines use index 11, giving data[0] = 2<<3 | 11>>1 = 0x15 and data[1] = (11&1)<<7 | 1<<3 = 0x88. That is an 8000 Hz config inside a 44100 Hz format. With the lookup the index is 4, so data[0] = 16 | 2 = 0x12 and data[1] = 0<<7 | 0x08 = 0x08. At 12000 the present lines give 0x15 and 0x88. The new lines use index 9, giving data[0] = 16 | 4 = 0x14 and data[1] = 1<<7 | 0x08 = 0x88. For 8000 and 16000 the result doesn't change: 0x15/0x88 and 0x14/0x08, as the existing worked-values comment says. I'll add the 44100 case to that comment so it covers an index that used to be unreachable.

Other things stay as they are. The codec is still created with KEY_IS_ADTS and the LC profile, and the bit rate is still set from this.sampleRate. The placeholder initial value of data is still overwritten before use. decode, stop and the rebuild path are untouched. The rebuild in decode's catch calls configureDecoder with the static sampleRate, so it goes through the same lookup and gets the right index for the last rate given to start.

The comment "Only 16000 switches the frequency index; every other rate keeps 11" becomes false, so I replace it with one that says the index comes from the table and that unknown rates fall back to 11. I also keep the short mapping comment as an example of the table.

A test should pin the lookup itself: 8000 gives 11, 16000 gives 8, 11025 gives 10, 12000 gives 9, 44100 gives 4, 48000 gives 3, 96000 gives 0 and 7350 gives 12, and an unlisted rate such as 9600 gives 11. The lookup is a private static, so the test would probably go through the resulting csd-0 bytes, or would need package access if that is acceptable. An instrumented test could also start the decoder at 44100 and check that the csd-0 in the configured format is 0x12 0x08.

Callers shouldn't need any change. The media stream manager still calls start(sampleRate), and for 8000 or 16000 it gets exactly the same codec config as today. For any other standard rate the config now matches the rate it asked for.

@@ -25,6 +25,20 @@
      */
     private static int sampleRate = 8000;
 
+    /**
+     * AAC sampling frequencies in index order: the position of a rate in this table is the
+     * sampling frequency index written into csd-0.
+     */
+    private static final int[] SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    /**
+     * Index used for rates missing from SAMPLE_RATES; it is the index of 8000, the default rate.
+     */
+    private static final int DEFAULT_SAMPLE_RATE_INDEX = 11;
+
     private MediaCodec decoder;
 
     private BufferInfo bufferInfo;
@@ -40,6 +54,20 @@
 
     public final void start(int sampleRate) {
         configureDecoder(sampleRate);
+    }
+
+    /**
+     * Returns the AAC sampling frequency index for sampleRate, or DEFAULT_SAMPLE_RATE_INDEX when
+     * the rate is not one of SAMPLE_RATES.
+     */
+    private static int sampleRateIndex(int sampleRate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        LogCodec.log("unsupported sampleRate--->" + sampleRate);
+        return DEFAULT_SAMPLE_RATE_INDEX;
     }
 
     private synchronized boolean configureDecoder(int sampleRate) {
@@ -65,11 +93,8 @@
             byte[] data = new byte[]{0x14, (byte)0x08};//16000
             int audioProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
                //11025->10    12000->9   8000->11 16000->8
-            int sampleRateID = 11;//8000
-            // Only 16000 switches the frequency index; every other rate keeps 11.
-            if(this.sampleRate == 16000){
-                sampleRateID = 8;
-            }
+            // The frequency index comes from SAMPLE_RATES; a rate not in the table keeps 11.
+            int sampleRateID = sampleRateIndex(this.sampleRate);
 
             int chanConfig = 0x01;
             // （Audio Object Type）5bit:audioProfile
@@ -79,7 +104,8 @@
             // （GASpecificConfig）1bit:0
              data[0] = (byte)(audioProfile << 3 | sampleRateID >> 1);
             // Worked values with profile 2: for index 11, data[0] = 2<<3 | 11>>1 = 0x15 and
-            // data[1] = (11&1)<<7 | 1<<3 = 0x88; for index 8 they come to 0x14 and 0x08.
+            // data[1] = (11&1)<<7 | 1<<3 = 0x88; for index 8 they come to 0x14 and 0x08, and
+            // for index 4 (44100) to 0x12 and 0x08.
             data[1] = (byte)((sampleRateID & 0x01) << 7| (chanConfig<<3));
 
             ByteBuffer csd0 = ByteBuffer.allocate(2);
